The Unity rewarded ad only reports rewards on the device. Apps that grant rewards through Unity Ads' server-to-server callbacks cannot tell which player earned a reward, because no user id ever reaches the SDK. Callers need a way to give a rewarded ad the player's id, so that the SDK receives it before each show. Ads that never set an id must behave exactly as they do today.

Today `showAd` clears `loaded` and then calls `UnityAds.show` with the activity, the placement id and a show listener. The only reward signal is `onRewarded`, which fires on the client when the completion state is COMPLETED. Unity Ads can also confirm a completed view to the publisher's own server. To do that it needs a server id committed through `PlayerMetaData` before the ad is shown, and it echoes that id back in the callback. Nothing in this class ever sets that id. Server-side verification therefore cannot be tied to a player, and a client-side reward is easy to fake.

I want a public `serverUserId` field with a setter, in the same style as the public `placementId`, `loaded` and `listener` fields and `setListener`. A private helper commits the id just before `UnityAds.show`. I commit it per show rather than once in `initialize`, for two reasons. `initialize` is deliberately empty. The player id can also change during a session, for example after login, so the value should be read at the moment of showing. Putting the id in the constructor would change a signature that the config parser relies on, which is why it is a setter. `PlayerMetaData` comes from the Unity Ads library the file already uses. It only needs a `Context`, and the activity being shown into works for that, so the one new import is `com.unity3d.ads.metadata.PlayerMetaData`.

Edge cases. `show()` can hand `showAd` a null current activity, and that null still goes straight to `UnityAds.show` exactly as before. However, `PlayerMetaData` must not be built on a null context, so the helper does nothing when the activity is null. A null or empty id also commits nothing. Metadata committed to the SDK stays there, so clearing the field does not erase an id committed earlier. I state that in the setter's doc rather than claim otherwise. The commit happens after `loaded` is cleared and before `UnityAds.show`, so none of the listener callbacks change in any way, including their order.

Examples. With `setServerUserId("player-42")` and a non-null activity, the current code shows the ad with no server id, and the server callback carries no user. The new code first commits a `PlayerMetaData` whose server id is "player-42", then calls `UnityAds.show` as before. With the id left null, which is what the parser-created ads have today, the helper returns immediately and the call sequence is identical to the present one.

A test should confirm three things. No metadata is committed when the id is null, empty, or when the activity is null. When the id is set, the commit happens before `UnityAds.show`. `loaded` is still false after `showAd` in every case.

@@ -13,6 +13,7 @@
 import com.unity3d.ads.IUnityAdsLoadListener;
 import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
+import com.unity3d.ads.metadata.PlayerMetaData;
 
 import dalnerex.base.app.AppBase;
 
@@ -26,6 +27,19 @@
      */
     public boolean loaded = false;
     public RewardedAdCallback listener;
+    /**
+     * Player id committed to Unity Ads as the server id before each show, so that
+     * server-to-server reward callbacks can identify the player. Null or empty commits nothing.
+     */
+    public String serverUserId;
+
+    /**
+     * Sets the id that Unity Ads passes back in its server reward callback. It applies from the
+     * next show; null or an empty string commits nothing, leaving any id committed earlier as is.
+     */
+    public void setServerUserId(String serverUserId) {
+        this.serverUserId = serverUserId;
+    }
 
     public UnityRewardedAd(String placementId) {
         this.placementId = placementId;
@@ -98,6 +112,7 @@
     public void showAd(Activity activity) {
         // A placement shows once; it must load again before the next show.
         this.loaded = false;
+        applyServerUserId(activity);
         // A null activity is passed straight to UnityAds.show; unlike the interstitial's showAd,
         // there is no fallback here.
         UnityAds.show(activity, placementId, new IUnityAdsShowListener() {
@@ -150,4 +165,17 @@
             }
         });
     }
+
+    /**
+     * Commits serverUserId to the SDK before a show. Skipped when there is no id or no activity
+     * to use as the context.
+     */
+    private void applyServerUserId(Activity activity) {
+        if (activity == null || serverUserId == null || serverUserId.isEmpty()) {
+            return;
+        }
+        PlayerMetaData playerMetaData = new PlayerMetaData(activity);
+        playerMetaData.setServerId(serverUserId);
+        playerMetaData.commit();
+    }
 }
